On Android 13 and later, the image picker cannot get past its storage permission check. Apps that target that release are never granted the old external storage read and write permissions. Image access now goes through the per-media images permission. Today the picker asks only for the old pair, so on those devices the request fails at once and the user lands on the storage tips without being asked anything. Opening the camera fails the same way.

Both flows should request whatever storage permission the running Android version actually grants. Behaviour on older versions must stay exactly as it is today.

The gate keeps two fixed permission sets. CAMERA_PERMISSIONS holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. STORAGE_PERMISSIONS holds the write and read pair. requestCameraPermission and requestStoragePermission each check their set with PermissionUtils.hasSelfPermissions and run the action if every entry is held. Otherwise they call ActivityCompat.requestPermissions with request code 0 or 1. onRequestPermissionsResult maps the code back to the same set. On a denial it calls the matching tips method, but only when shouldShowRequestPermissionRationale is false for that set.

The weakness is that these sets ignore the platform level. From API 33 on, an app targeting that level is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Reading images from shared storage needs READ_MEDIA_IMAGES instead. On such a device, hasSelfPermissions on the storage set is always false, so the request always goes out. The system then answers with denials, usually without showing a dialog. verifyPermissions fails, and because no rationale is due, showStoragePermissionTips runs straight away. The camera path has the same fault, because its set carries the same two legacy entries. On these devices neither startLoadingImages nor openCamera can ever run.

Take a device on API 33 as the first example. Under the present lines, requestStoragePermission asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. grantResults comes back as two denials, so the user sees the storage tips without having been asked anything. Under the new lines, the storage set is just READ_MEDIA_IMAGES. The user gets a real prompt, and a grant yields a single granted entry, so verifyPermissions passes and startLoadingImages runs. On the camera path the set becomes CAMERA plus READ_MEDIA_IMAGES. Granting both leads to openCamera.

The second example is a device on API 30. USE_MEDIA_PERMISSIONS is false there, so STORAGE_PERMISSIONS is the legacy write and read pair in today's order. CAMERA_PERMISSIONS is CAMERA followed by that same pair, which is again exactly today's array in today's order. The requests, the grantResults layout and the rationale checks therefore behave as they do now.

I choose the sets once, when the class is initialised, from Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU. I do not branch inside each method. The SDK level cannot change while the process runs. Every place that reads the arrays, the hasSelfPermissions checks, the requestPermissions calls and the shouldShowRequestPermissionRationale checks in the result switch, then sees one consistent set without further changes. Branching in each method would repeat the SDK test four times. It would also invite the request side and the result side to drift apart, which is exactly the kind of mismatch the comments about request codes warn against.

I build the camera set from the storage set instead of writing two more literal arrays. withCamera puts CAMERA first and copies the storage entries after it. This keeps the rule stated in the camera comment, that the camera set is CAMERA plus whatever the storage set is. It also means a later change to the storage side cannot silently leave the camera side asking for a permission that can never be granted.

Static initialisation order matters here. Today CAMERA_PERMISSIONS is declared before STORAGE_PERMISSIONS. Since the camera set is now derived, the storage declarations have to come first, or the class would not compile, because Java rejects that forward reference to STORAGE_PERMISSIONS. The two arrays stay private, so nothing outside the class depends on their names or order. The request codes, the switch and the public method signatures do not change, so the activity's three calls compile and behave as before on older devices.

I keep READ_MEDIA_IMAGES in the camera set on API 33 instead of dropping storage from it altogether. The camera path currently asks for storage, probably because the captured photo is read back or listed alongside the gallery. Without seeing openCamera, removing storage from that set would be a behaviour change beyond this task. On API 33 I leave out WRITE_EXTERNAL_STORAGE entirely, since keeping it would make the camera request fail on every such device.

Some things lie outside this class and still need checking. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU only exist when the project compiles against SDK 33 or newer; it probably does, but that has to be confirmed. The app manifest must also declare READ_MEDIA_IMAGES, otherwise the system denies it without a prompt and the tips still appear. The tips text may mention "storage" in a way that reads a little oddly on Android 13, but the wording belongs to the activity and can stay for now. I also update the header comment and the in-method comments that describe the camera set as containing "both storage permissions", since that is no longer true on newer devices.

A test should pin down the set selection at both levels. On an SDK 33 runtime, such as a Robolectric configuration, STORAGE_PERMISSIONS should be exactly READ_MEDIA_IMAGES and CAMERA_PERMISSIONS should be CAMERA then READ_MEDIA_IMAGES. requestStoragePermission should issue request code 1 with that single permission. On an SDK 30 runtime, both arrays should equal today's contents in today's order. A result test on SDK 33 should show that a single granted entry for code 1 reaches startLoadingImages, and that a denial with no rationale due still reaches showStoragePermissionTips.

@@ -4,10 +4,13 @@
  * request code 0 for camera or 1 for storage. The activity must forward its permission results to
  * onRequestPermissionsResult here, which maps the code back to the same set. There it either runs
  * the action or, after a denial with no rationale due, calls the matching tips method.
+ * The storage part of both sets depends on the running Android version: from API 33 on it is
+ * READ_MEDIA_IMAGES alone, because the legacy external storage permissions are never granted there.
  */
 package app.jalnenia.image_picker.ui;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -19,14 +22,37 @@
 
 public final class ImagePickerPermissionsKt {
 
-    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Android 13 (API 33) splits shared storage access into per-media permissions, and apps that
+     * target it are never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Asking for those
+     * there would fail every time, so the sets below are picked once from the running SDK level.
+     */
+    private static final boolean USE_MEDIA_PERMISSIONS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+
+    private static final String[] LEGACY_STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    private static final String[] MEDIA_STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+
+    // Declared before CAMERA_PERMISSIONS, which is built from it during class initialisation.
+    private static final String[] STORAGE_PERMISSIONS = USE_MEDIA_PERMISSIONS ? MEDIA_STORAGE_PERMISSIONS : LEGACY_STORAGE_PERMISSIONS;
+    private static final String[] CAMERA_PERMISSIONS = withCamera(STORAGE_PERMISSIONS);
+
+    /**
+     * Returns CAMERA followed by the given storage permissions, so the camera set always asks for
+     * the same storage access as the storage set does.
+     */
+    private static String[] withCamera(String[] storagePermissions) {
+        String[] result = new String[storagePermissions.length + 1];
+        result[0] = Manifest.permission.CAMERA;
+        System.arraycopy(storagePermissions, 0, result, 1, storagePermissions.length);
+        return result;
+    }
 
     public static final void requestCameraPermission(@NotNull final ImagePickerActivity $this$onRequestCameraPermissionWithPermissionCheck) {
         String[] strArr = CAMERA_PERMISSIONS;
         String[] tmpArray = strArr;
-        // The camera set includes both storage permissions, so lacking any one of the three asks
-        // for all of them again.
+        // The camera set includes every storage permission of the storage set (both legacy ones
+        // below API 33, READ_MEDIA_IMAGES from API 33 on), so lacking any one of them asks for
+        // the whole set again.
         if (PermissionUtils.hasSelfPermissions($this$onRequestCameraPermissionWithPermissionCheck, Arrays.copyOf(tmpArray, tmpArray.length))) {
             $this$onRequestCameraPermissionWithPermissionCheck.openCamera();
         } else {
@@ -72,7 +98,8 @@
                     String[] strArr = STORAGE_PERMISSIONS;
                     String[] tmpArray = strArr;
                     // Same rule as the camera branch: a denied storage request shows tips only
-                    // when no rationale is due.
+                    // when no rationale is due. The set checked here is the same SDK-dependent
+                    // one that requestStoragePermission asked for.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale($this$onRequestPermissionsResult, Arrays.copyOf(tmpArray, tmpArray.length))) {
                         // This method should be called after the user denies the permission
                         $this$onRequestPermissionsResult.showStoragePermissionTips();
@@ -83,6 +110,7 @@
     }
 
     public static final void requestStoragePermission(@NotNull final ImagePickerActivity $this$onRequestStoragePermissionWithPermissionCheck) {
+        // READ_MEDIA_IMAGES alone from API 33 on, the legacy write and read pair below it.
         String[] strArr = STORAGE_PERMISSIONS;
         String[] tmpArray = strArr;
         if (PermissionUtils.hasSelfPermissions($this$onRequestStoragePermissionWithPermissionCheck, Arrays.copyOf(tmpArray, tmpArray.length))) {
